After a sign-in or share, the result screen works out how many days the user still needs to finish the seven-day run, but that row is hidden, so nobody ever sees it. The user learns their streak but not how close they are to the end, which is the best reason to come back tomorrow.

Show the remaining days on both the sign-in and the share result, as a readable sentence with the remaining count standing out. Once seven days are complete, say so instead of counting down. If the screen opens in neither mode, the row stays hidden.

The number the user would care about is already there. initView takes the complete days from mBean, subtracts them from 7 and puts the result into mLackDays. The comment beside that arithmetic admits the catch: the view has been hidden just above, so the text is set but not shown. The need is therefore one of presentation. The screen has the data and a view for it, and never brings the two together in front of the user.

Making the view visible is not enough, though. What it receives today is String.valueOf((lack)), a bare digit. A lone 2 beside the streak text would mean nothing, and a reader could easily take it for a second streak count. The row needs a sentence that names both the goal and the distance to it, so I settle on "距离完成7天任务还差2天" for someone with five complete days. It stays in the same plain Chinese as the other texts this screen sets from code.

That sentence contains two numbers, 7 and 2, and only the second changes from day to day. I put a bold StyleSpan over the remaining count so the eye lands on it first. I prefer bold to a colour because any colour would be my own guess at the screen's palette, while bold works with whatever text colour the view already has. The span classes come with the platform, so no new dependency is involved.

The present arithmetic also has no idea of an end. With 7 complete days it yields 0, and with 9 it yields -2. Neither is visible now, but both would be once the row appears, and "还差-2天" would be plainly wrong. Any count that reaches or passes seven therefore gets "7天任务已全部完成". I do not wrap the count round into a new run with a remainder, because nothing here says that a run restarts after seven days. Someone with nine complete days has certainly finished seven, so the sentence is true either way.

A negative count should not occur, but the arithmetic would turn -1 into 8 days left of a seven-day run. In that case the helper returns before touching the view, and the row stays hidden as it is today. Zero is different: it is a legitimate start, and it reads as seven days still to go.

Taking two values through both versions makes the difference concrete. With getCompleteDays() at 5 in sign-in mode, today's code sets "2" on a hidden view and the user sees nothing. Afterwards the view is visible and reads "距离完成7天任务还差2天", with the 2 in bold. With the value at 9, today's code sets "-2", again unseen. Afterwards the user reads "7天任务已全部完成" with no span at all.

As for where the row gets switched on, I do it in the sign-in and share branches of the switch rather than ahead of it. Those are the two outcomes the countdown belongs to. Any other value of signShare falls to the default branch, which does nothing, so the view stays hidden there. Showing the row before the switch would be shorter, but it would put a countdown on a screen that has no result to go with it.

I still read the complete days from mBean at the same early point in initView, before the switch, and hand the value to each branch. Moving the read into the branches looks tidier, but it would quietly change what happens when the screen starts without a bean: the failure on a null mBean would disappear for modes other than 0 and 1. That is a separate question about how the screen should behave on incomplete input, and a countdown is no place to answer it by accident.

Seven now appears in the subtraction and in both sentences, so it gets a name, REWARD_RUN_DAYS. If the length of the run ever changes, the arithmetic and the wording move together. I considered asking for the length as another intent extra, but every place that launches this screen would have to know about it, and the code already treats seven as fixed. A private constant keeps the matter inside the class.

Building the sentence goes into its own small helper, separate from the decision about visibility. The span needs exact offsets, and I derive them from the length of the prefix and of the number instead of writing them down. For five complete days the prefix is ten characters long, so the bold range is from 10 to 11. Had I searched the finished sentence for the digit, zero complete days would go wrong: the text then holds 7 twice, and the search would embolden the goal instead of the remaining count.

Callers are unaffected in how they use the class. Starting it needs nothing new, and the awardTip method that the result callback calls is not involved. The existing tests that press the main button and the advertisement image should carry on as before, since both branches still set the same button label. What does need checking is the layout: the view's own place there probably suits a short line, but a narrow width or a static label next to it would look odd beside a full sentence, so the screen deserves a look on a small device.

A test should open the screen with five complete days in each of the two modes, and assert the visibility, the exact sentence and a bold span covering only the remaining count. Further cases should pin zero, where the second 7 must be the bold one, then seven and nine, which must give the same completion text. Finally, a negative count and a mode such as 2 should both leave the view gone. Those cases cover every path through the new helper and the choice to leave unknown modes alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less result screen after a sign-in or share task. onCreate reads seven extras, and
- * initView fills the streak text and button label by signShare. The button either opens
+ * initView fills the streak text and button label by signShare. For a sign-in or a share it also
+ * shows how many days are left in the seven-day run, or that the run is complete. The button
+ * either opens
  * HeadLineActivity after a sign-in or posts a SIGN task after a share. Tapping the ad image routes
  * url by its content to a product page, GreatGoodsActivity, a headline detail or
  * GoodsTopicActivity. awardTip fetches award tips for SignAwardTipCallback.
@@ -8,8 +10,12 @@
 package com.brirero.wxshop.activity.sign;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +40,12 @@
 
 public class SignCommonTransparentActivity extends BaseLibActivity implements
 		View.OnClickListener {
+	/**
+	 * Length in days of the run that the countdown row refers to. Both the days left and the
+	 * texts of that row are built from it.
+	 */
+	private static final int REWARD_RUN_DAYS = 7;
+
 	private ImageView mClose;
 	private TextView mBtn;
 	private TextView mSignOrShareDescribe;
@@ -115,10 +127,9 @@
 	
 		mRewardIntegrationNumTex.setText("坚持是种美德！");
 		mIntegrationTex.setText("坚持的人运气都不会太差～");
-		// Days left in a seven-day run: 5 complete days give 2. mLackDays was hidden just above,
-		// so this text is set but not shown.
-		int lack = 7 -mBean.getCompleteDays() ;
-		mLackDays.setText(String.valueOf((lack)));
+		// mLackDays was hidden just above. Only the sign-in and share cases below show it again,
+		// so any other mode has no countdown.
+		int completeDays = mBean.getCompleteDays();
 		
 		// StringUtils.isEmpty is true for null and "", so a missing image hides the ad view. A
 		// hidden ad view also gets no clicks.
@@ -138,6 +149,7 @@
 			mContinuousDays.setText("您已连续签到" + mBean.getSignDays() + "天");
 			mSignOrShareDescribe.setText("今日已签到，还未分享文章");
 			mBtn.setText("立即去分享");
+			showLackDays(completeDays);
 			break;
 		// 分享成功
 		case 1:
@@ -146,12 +158,55 @@
 			mContinuousDays.setText("您已连续分享" + mBean.getShareDays() + "天");
 			mSignOrShareDescribe.setText("今日已分享，还未签到");
 			mBtn.setText("立即去签到");
+			showLackDays(completeDays);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows how far the user is from the end of the run, or that the run is complete.
+	 * 
+	 * @param completeDays
+	 *            days completed so far; a negative count leaves the row hidden
+	 */
+	private void showLackDays(int completeDays) {
+		if (completeDays < 0) {
+			return;
+		}
+
+		int lack = REWARD_RUN_DAYS - completeDays;
+		// A count past the end of the run still means that the run is complete.
+		if (lack <= 0) {
+			mLackDays.setText(REWARD_RUN_DAYS + "天任务已全部完成");
+		} else {
+			mLackDays.setText(buildLackText(lack));
+		}
+		mLackDays.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the countdown sentence: 2 days left give "距离完成7天任务还差2天", with the 2 in bold.
+	 * 
+	 * @param lack
+	 *            days left in the run, at least 1
+	 */
+	private CharSequence buildLackText(int lack) {
+		String prefix = "距离完成" + REWARD_RUN_DAYS + "天任务还差";
+		String number = String.valueOf(lack);
+
+		// The range comes from the lengths, not from a search for the number: with 7 days left the
+		// same digit also stands in the prefix.
+		int start = prefix.length();
+		int end = start + number.length();
+
+		SpannableString text = new SpannableString(prefix + number + "天");
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
